A field 3 value that does not fit in a short is silently wrapped while a geofence is read from a Parcel. For example, 70000 becomes 4464, and the caller gets a geofence with a wrong value and no sign that anything went wrong. Callers who want to catch such malformed parcels need an opt-in way to have them rejected. The existing default behaviour must stay as it is.

When readFromParcel meets field id 3, it calls ParcelReader.checkSize to check that the payload is 4 bytes. It then reads an int and casts it straight to short into notificationRadius. The size check only makes sure the right number of bytes is there. It says nothing about whether the value fits the 16-bit type it is narrowed into. The comment above the case already names the consequence: 70000 ends up as 4464. Every other field goes through a typed reader that keeps its full width, so field 3 is the one place where a well-sized but out-of-range value turns quietly into a different number.

I want the check to be a choice the caller makes when building the creator, not a change to the default. The creator is probably used through a plain no-arg instantiation, and existing parcels may rely on today's lenient reading. So the no-arg constructor stays and delegates with the option off. A second constructor takes a boolean that enables rejection, stored in a final field. I considered clamping to Short.MIN_VALUE and Short.MAX_VALUE instead of throwing. Clamping would still give the caller a value that was never in the parcel, just a less surprising one. Throwing fits the file better: the only error path it already has is ParcelParseException, built from a message and the parcel, as in the overread check. Using the same exception means callers who already handle overreads need nothing new.

In the case body the int goes into a local first. When the option is on and the local lies outside the short range, the method throws ParcelParseException with a message naming field 3 and the raw value. Otherwise the local is cast to short exactly as before. The bounds are inclusive, so -32768 and 32767 are accepted and only values strictly beyond them are refused. With the option off the branch is never taken, and the result is identical to today's cast. The comment on the case has to mention that wrapping now happens only when the creator was not built to reject it.

With the option on, the exception comes from inside the loop, before the end-position comparison. Bytes after field 3 are left unread, which is acceptable because the whole object is being rejected. Reading of the other fields does not change, notificationInterval still defaults to -1 when absent, and the constructor argument order stays the same.

Take a parcel whose field 3 holds 70000. With the default creator, notificationRadius is 4464, as today. With the rejecting creator, readFromParcel throws ParcelParseException with the message "Field 3 value out of short range: 70000". Tests should cover that case and a value of 32767, which both creators accept unchanged. They should also cover -40000: the default creator wraps it to 25536, and the rejecting one throws.

@@ -12,6 +12,21 @@
 import com.google.android.gms.location.internal.ParcelableGeofence;
 
 public final class GeofenceCreator implements Parcelable.Creator {
+    // When set, field 3 values outside the short range are rejected instead of narrowed.
+    private final boolean rejectNarrowedRadius;
+
+    public GeofenceCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectNarrowedRadius if true, a field 3 value that does not fit in a short makes
+     *     readFromParcel throw ParcelParseException instead of silently wrapping
+     */
+    public GeofenceCreator(boolean rejectNarrowedRadius) {
+        this.rejectNarrowedRadius = rejectNarrowedRadius;
+    }
+
     public ParcelableGeofence readFromParcel(Parcel parcel) {
         // requestId holds the end position of the object's data; the loop and the final check
         // compare against it.
@@ -38,9 +53,16 @@
                     break;
                 case 3:
                     // Field 3 has no typed reader here: its size is checked against 4 bytes, then
-                    // an int is read and narrowed to short, so e.g. 70000 would become 4464.
+                    // an int is read and narrowed to short, so e.g. 70000 would become 4464
+                    // unless this creator was built to reject values outside the short range.
                     ParcelReader.checkSize(parcel, headerSize, 4);
-                    notificationRadius = (short) parcel.readInt();
+                    int rawRadius = parcel.readInt();
+                    if (rejectNarrowedRadius
+                            && (rawRadius < Short.MIN_VALUE || rawRadius > Short.MAX_VALUE)) {
+                        throw new ParcelParseException(
+                                "Field 3 value out of short range: " + rawRadius, parcel);
+                    }
+                    notificationRadius = (short) rawRadius;
                     break;
                 case 4:
                     latitude = ParcelReader.readDouble(parcel, headerSize);
